Long messages passed to the logging helper are handed to Android's log in a single call. Logcat cuts each entry off at roughly 4000 bytes, so the end of a long message or of a deep stack dump is silently lost. The same happens sooner for non-ASCII text, which takes more bytes per character. Long output at every level, including the stack-dump helpers, should arrive complete, split into several log entries, with lines kept whole where possible. Short messages should look exactly as they do today, and a wtf message should still be reported only once.

Every level in LogUtil ends the same way. The three-argument method builds a StringBuilder, optionally prefixes the caller location from printLineNum, appends the message and a trailing "\n", and passes the whole string to one call such as Log.v(tag, builder.toString()). Error and wtf skip the isDebug check but share the same shape. The stack helpers printExcepitonCallstacks, printCallStacks() and printCallStacks(String tag) pass the result of Log.getStackTraceString straight to one Log.w call. Nothing checks the length of what is written.

That is the gap. A logcat entry has a fixed payload ceiling of roughly 4000 bytes, and anything beyond it is dropped without notice. The SDK logs things like config.toString(), server and account descriptions and Arrays.toString(caps) through LogUtil.i. These can probably grow long. A stack dump of a deep call chain easily runs past a few thousand characters, and the most useful frames, the outermost callers, sit at the end, which is exactly what gets lost. Some of the SDK's own messages also contain full-width punctuation. In UTF-8 each such character costs three bytes, so the ceiling is reached well before 4000 characters.

The fix belongs in one private place that every writer goes through. I plan a writeChunked(int priority, String tag, String msg) helper that cuts the message into pieces and writes each piece at the right level. Each level method keeps its builder logic and swaps its final Log.x call for writeChunked with the matching constant: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT for wtf. The three stack helpers pass Log.WARN with the same tag they use today. Six level methods plus the stack helpers and the helper itself is the whole change, and no public signature moves.

I considered having the helper return a list of pieces and letting each level method loop over it with its own Log call. That needs java.util imports and repeats a loop in six places. Another option is to route everything through Log.println(priority, tag, msg). That would flatten wtf into a plain assert-level write and drop its failure reporting. A switch on the priority inside the helper keeps each level calling the same android.util.Log method it calls today. The priority constants are compile-time ints, so a switch over them is legal. A default branch falls back to Log.println for any other value, though only the six constants are passed.

wtf needs special care. Log.wtf does more than write a line: it also invokes the platform's terrible-failure handling. Calling it once per piece would report one failure several times. So for Log.ASSERT only the first piece goes through Log.wtf, and any later pieces go through Log.println(Log.ASSERT, tag, chunk). They land at the same priority without triggering a second report. A boolean first, cleared after each piece, tracks this.

For the piece size I pick MAX_CHUNK_LENGTH = 1000 characters. A BMP character is at most three bytes in UTF-8, and a surrogate pair is four bytes for two chars, so 1000 characters stay under about 3000 bytes. That leaves room below the ceiling for the tag and header whatever the text is. A character limit near 4000 would be simpler, but it would still truncate the non-ASCII messages this SDK writes.

The cut point matters for readability. Within each window the helper looks for the last newline with msg.lastIndexOf('\n', end) and, if one lies at or after start, ends the piece just after it. A stack trace therefore splits between frames rather than in the middle of a "at ..." line. Searching from end rather than end - 1 means a newline sitting exactly at the limit stays with the piece before it. That matters because every level method appends "\n": a message of 1000 characters plus that newline still goes out as one unchanged call instead of a full piece followed by a lone newline. The piece can then hold 1001 characters, which the conservative limit absorbs. If there is no newline in the window, the piece is cut at the limit. When the character just before the cut is a high surrogate, the cut moves back by one so a pair is never split across entries.

Progress is guaranteed in every branch. When a newline is found at index newline >= start, end becomes newline + 1 > start. The surrogate step lowers end from start + 1000 to start + 999, still above start. Otherwise end is start + 1000 or length. The loop is a do-while so that an empty string still produces exactly one write. Log.getStackTraceString returns an empty string for a null throwable, and today that still yields one Log.w(TAG, "") call. The level methods never hand over null, because StringBuilder.append(null) writes the text "null", so msg.length() is safe there.

Take a 5000-character ASCII message with no newlines, logged with LogUtil.i. Today the builder holds 5001 characters including the appended "\n", and a single Log.i call carries all of it, so logcat keeps only about the first 4000. With the new lines, the first four windows find no newline and are cut at 1000, 2000, 3000 and 4000. For the fifth window, start is 4000, end is 5000, and lastIndexOf('\n', 5000) finds the appended newline at 5000, so end becomes 5001. The result is five Log.i calls of 1000, 1000, 1000, 1000 and 1001 characters, which concatenate to exactly the original text.

Second example: printCallStacks() on a stack of about 80 frames of about 60 characters each, around 4800 characters. Today that is one Log.w whose tail is cut off. With the new lines, each window ends after the last full frame line before the limit, so the dump arrives as about five warn entries of whole frames under TAG. The Throwable is still created inside printCallStacks before the helper is called, so the dump begins at the same frame as before.

Short messages are where I must not change anything. Any builder result no longer than 1000 characters, or 1001 when the last one is a newline right at the limit, reaches the same Log method with the same tag and text as today. The isDebug gate on v, d, i and w is untouched, and e, wtf and the stack helpers still write regardless of it. The prefix from printLineNum is unaffected because it is computed before the helper runs; it appears only in the first piece, which is where it belongs.

One more point concerns printLineNum. It skips frames whose file name contains "LogUtil", and writeChunked lives in the same class. It is also called only after the prefix is built, so it adds no frame that could confuse the location lookup.

A test, most likely under Robolectric's shadow log, should pin a few things. Short messages yield one entry identical to today's. The 5000-character message yields five pieces that join back to the original. A text with newlines is cut only after a newline. A string with a surrogate pair straddling index 1000 keeps the pair intact. An empty stack string still produces one warn entry. A long wtf message triggers Log.wtf once, with the remaining pieces at assert priority.

@@ -49,7 +49,7 @@
 
         builder.append(msg).append("\n");
 
-        Log.v(tag, builder.toString());
+        writeChunked(Log.VERBOSE, tag, builder.toString());
     }
 
     public static void d(String msg) {
@@ -75,7 +75,7 @@
 
         builder.append(msg).append("\n");
 
-        Log.d(tag, builder.toString());
+        writeChunked(Log.DEBUG, tag, builder.toString());
     }
 
     public static void i(String msg) {
@@ -101,7 +101,7 @@
 
         builder.append(msg).append("\n");
 
-        Log.i(tag, builder.toString());
+        writeChunked(Log.INFO, tag, builder.toString());
     }
 
     public static void w(String msg) {
@@ -127,7 +127,7 @@
 
         builder.append(msg).append("\n");
 
-        Log.w(tag, builder.toString());
+        writeChunked(Log.WARN, tag, builder.toString());
     }
 
     public static void e(String msg) {
@@ -155,7 +155,7 @@
 
         builder.append(msg).append("\n");
 
-        Log.e(tag, builder.toString());
+        writeChunked(Log.ERROR, tag, builder.toString());
     }
     
     public static void wtf(String msg) {
@@ -182,7 +182,7 @@
 
         builder.append(msg).append("\n");
 
-        Log.wtf(tag, builder.toString());
+        writeChunked(Log.ASSERT, tag, builder.toString());
     }
 
     private static String printLineNum() {
@@ -209,17 +209,82 @@
      * Always written at warn level under TAG, regardless of the debug switch.
      */
     public static void printExcepitonCallstacks(Exception e) {
-    	Log.w(TAG, Log.getStackTraceString(e));
+    	writeChunked(Log.WARN, TAG, Log.getStackTraceString(e));
     }
 
     public static void printCallStacks() {
     	// A new Throwable records the stack at this point, so the dump shows who called
     	// printCallStacks.
-    	Log.w(TAG, Log.getStackTraceString(new Throwable()));
+    	writeChunked(Log.WARN, TAG, Log.getStackTraceString(new Throwable()));
     }
     
     public static void printCallStacks(String tag) {
-    	Log.w(tag, Log.getStackTraceString(new Throwable()));
+    	writeChunked(Log.WARN, tag, Log.getStackTraceString(new Throwable()));
+    }
+
+    /**
+     * Longest piece handed to one android.util.Log call. Logcat cuts an entry off at roughly
+     * 4000 bytes, and one character may take three bytes in UTF-8, so the limit stays well below.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes msg at the given priority, cut into pieces of at most MAX_CHUNK_LENGTH characters so
+     * that nothing is lost to the logcat entry limit. A piece ends after the last newline in its
+     * window when there is one, so lines stay whole; a newline sitting right at the limit stays
+     * with the piece before it. Without a newline the piece is cut at the limit, one character
+     * earlier if that would split a surrogate pair. A message that fits, including an empty one,
+     * goes out as a single unchanged call. Log.ASSERT stands for wtf: only the first piece goes
+     * through Log.wtf, so a long message is reported once, and the rest follow at the same level.
+     */
+    private static void writeChunked(int priority, String tag, String msg) {
+        int length = msg.length();
+        int start = 0;
+        boolean first = true;
+
+        do {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if(end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if(newline >= start) {
+                    end = newline + 1;
+                } else if(Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+
+            String chunk = msg.substring(start, end);
+            switch(priority) {
+                case Log.VERBOSE:
+                    Log.v(tag, chunk);
+                    break;
+                case Log.DEBUG:
+                    Log.d(tag, chunk);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, chunk);
+                    break;
+                case Log.WARN:
+                    Log.w(tag, chunk);
+                    break;
+                case Log.ERROR:
+                    Log.e(tag, chunk);
+                    break;
+                case Log.ASSERT:
+                    if(first) {
+                        Log.wtf(tag, chunk);
+                    } else {
+                        Log.println(Log.ASSERT, tag, chunk);
+                    }
+                    break;
+                default:
+                    Log.println(priority, tag, chunk);
+                    break;
+            }
+
+            first = false;
+            start = end;
+        } while(start < length);
     }
 
     private static boolean isDebug() {
